When the gesture screen opens, the player gets about four seconds to draw the matching stroke, but nothing on screen shows this. The only sign of the limit is that the screen closes and the attempt counts as failed. The layout that holds the hint picture is looked up and then never used.

The screen should show a countdown of the seconds left. It should appear at the top of the hint area, in English or Chinese to match the game's language setting, and stand out during the last second. The timeout itself, the recognition rules and the results reported back to the game stay exactly as they are.

Today the challenge screen starts a timer in `onCreate` with `mHandler.post(runnable)`. The runnable increments `timeoutTicks`. Once `timeoutTicks>4`, it sets `Role.returnBoolean = false` and calls `leave()`. Otherwise, while `finished` is false, it reposts itself with `postDelayed(this,1000)`. The first run happens right after `onCreate` returns and the rest come 1000 ms apart, so the fifth run, and with it the failure, comes about four seconds in. The player never learns this budget from the screen. The hint picture sits there and then the activity simply disappears.

The layout already offers a natural home for an indicator. `onCreate` fetches `RelativeLayout ToastLayoutTop` from `R.id.relalayout` and never touches it again. I can't add a new view to the XML layouts from here, and there are two of them (`main` and `main_e`). So I'll build a `TextView` in code and attach it to that RelativeLayout with layout params that pin it to the top centre. That keeps one code path for both languages and needs no new resource ids.

The timeout count is currently a bare `4` in the comparison, and the displayed number has to agree with it exactly. I'll introduce a `TIMEOUT_TICKS` constant of 5 and rewrite the check as `timeoutTicks >= TIMEOUT_TICKS`. For integers, `timeoutTicks > 4` and `timeoutTicks >= 5` are the same condition, so the moment of failure does not move. The seconds left after a tick are `TIMEOUT_TICKS - timeoutTicks`. After run 1 that is 4, after run 4 it is 1, and run 5 leaves. Those values line up with the real wall-clock time between ticks, because each later run comes 1000 ms after the previous one.

The label would be empty between `onCreate` and the first run if I only updated it inside the runnable. So right after creating it I set it to `TIMEOUT_TICKS - 1`, which is 4. The first run then writes the same 4 again, so nothing flickers. On the timeout branch I write 0 just before `leave()`, so the last frame the player sees matches the failure. That costs nothing, since the activity is finishing anyway.

There is one subtle interaction with `leave()`. It resets `timeoutTicks` to zero, sets `finished = true` and sets the field `runnable` to null. A tick already queued by `postDelayed` still runs, because the handler holds the Runnable object itself rather than the field. That stray run takes `timeoutTicks` from 0 to 1, which is below the limit, so it lands in the `else` branch. If the countdown update sat outside the `if(!finished)` guard, that run would write "4" onto a screen the player just beat. So I'll put the update inside the same guard as the repost. A tick after `leave()` then neither reschedules nor touches the label, and I'll say so in the comment inside `leave()`.

Text is chosen the same way the layout is chosen, by comparing `Control.language==Control.English`. English gets "Time left: 4s" and the other branch gets "剩余时间：4秒". The file already carries Chinese text in its error output, so this matches existing practice. For the warning I'll switch the text colour to red when one second or less remains, and back to white otherwise. Setting the colour on every update means the rule lives in one place. `android.graphics.Color` is part of the platform, as is `android.view.Gravity` for centring the text inside the label, and both need imports alongside `TextView`.

I'll split the work into two small private helpers. `createCountdownView(RelativeLayout)` builds and attaches the label. `updateCountdown(int)` formats and colours it. The alternative is to build the view inline in `onCreate` and format it inline in the runnable. That would copy the language switch into two places and push more logic into an anonymous class that already mixes counting with scheduling.

`findViewById` returns null when an id is absent. Both layouts are probably built with `relalayout`, but that still has to be checked for `main_e`. Rather than crash the whole challenge over a cosmetic label, `createCountdownView` returns null when there is no parent, and `updateCountdown` does nothing when `countdownView` is null. The timer then behaves exactly as it does today. I also clamp a negative value to 0, so a miscount can never print "-1s".

I'll create the label inside the `if(!finished)` block next to `mHandler.post(runnable)`, not near the top of `onCreate`. The early exit when `gestureLib.load()` fails calls `finish()` and returns before the timer starts. A countdown there would describe a timer that never runs. Placing it next to the post keeps the label and the timer together.

Nothing the rest of the game relies on changes. `Role.returnBoolean` is still true only for a matching prediction with `score >= 1.0` and false only on the timeout. `leave()` still clears `GameView.isPause` and `GameView.drawShouShi` and calls `Control.control.showNotify()`. The public `runnable` field, `leave()` and `findGesture` keep their names and signatures. The activity class is still started by `GameView` through an intent with `setClass(context, MainActivity.class)`, and a test identifies the screen by the name "MainActivity". Neither is affected by an extra child view.

I'll take two concrete runs. First, the player draws nothing. Today the screen shows only the hint for about four seconds and closes with `returnBoolean` false. With the change, the same timing holds, but the label reads 4, 3, 2, then a red 1, then 0, and the activity closes with `returnBoolean` false as before.

Second, a correct stroke is recognized after the second tick. Today `leave()` runs, a queued tick fires once, finds `finished` true and stops. With the change the label had shown 3 at that moment. The stray tick still stops without reposting, and because the update is under the same guard, the label stays at 3 while the activity finishes.

A test should pin a few things down. The label text after the first tick is the English or Chinese form of 4, depending on `Control.language`. The colour turns red exactly when 1 remains. The timeout still fires on the fifth run. After `leave()`, a queued tick leaves the label text unchanged. A layout without `relalayout` should still time out normally with no label at all.

I'll also extend the class header comment to mention the countdown, and adjust the comment above `mHandler.post(runnable)` so it notes that each tick before the timeout refreshes the label. The runnable's own comment should name `TIMEOUT_TICKS` instead of the literal 4.

@@ -4,7 +4,8 @@
  * current type sets Role.returnBoolean to true and leaves. A timer runnable started in onCreate
  * gives up after its fifth run and leaves with false. leave is the shared exit: it stops the timer
  * through the finished flag, clears GameView's pause and hint flags, notifies Control and finishes
- * the activity.
+ * the activity. While the timer runs, a countdown at the top of the hint layout shows the seconds
+ * left in the player's language.
  */
 package ypy.ant.com;
 
@@ -14,14 +15,17 @@
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
 import android.gesture.Prediction;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chinaMobile.MobileAgent;
 
@@ -47,6 +51,15 @@
 	 * Counts runs of the timer runnable; leave resets it to zero.
 	 */
 	int timeoutTicks = 0;
+	/**
+	 * Number of timer runs after which the attempt fails. The first run comes at once and the
+	 * rest 1000 ms apart, so the player has TIMEOUT_TICKS - 1 seconds to draw.
+	 */
+	static final int TIMEOUT_TICKS = 5;
+	/**
+	 * On-screen countdown of the seconds left; null when the layout has no place for it.
+	 */
+	TextView countdownView;
 	
 	InputStream ins=new InputStream() {
 		@Override
@@ -135,8 +148,13 @@
             @Override  
             public void onGesture(GestureOverlayView overlay, MotionEvent event) {}
         });
+        // The countdown sits at the top of the hint layout and starts from the full time, so it
+        // is not blank before the first tick runs.
+        countdownView = createCountdownView(ToastLayoutTop);
+        updateCountdown(TIMEOUT_TICKS - 1);
         // post runs the first tick at once and each later one 1000 ms apart, so the fifth run, and
-        // with it the timeout, comes about four seconds after onCreate.
+        // with it the timeout, comes about four seconds after onCreate. Each tick before that
+        // refreshes the countdown.
         mHandler.post(runnable);
         }
     }
@@ -206,29 +224,71 @@
          
         @Override 
         public void run() { 
-            // The runnable ticks once a second; on the fifth run (timeoutTicks > 4) the attempt counts as
-            // failed.
+            // The runnable ticks once a second; on run number TIMEOUT_TICKS (the fifth) the
+            // attempt counts as failed.
             timeoutTicks++; 
-            if (timeoutTicks>4)
+            if (timeoutTicks >= TIMEOUT_TICKS)
             { 
+                updateCountdown(0);
                 Role.returnBoolean = false;
             	leave();
             }
             else
             { 
-                // Once finished is set by leave(), no further ticks are scheduled.
+                // Once finished is set by leave(), no further ticks are scheduled and the
+                // countdown is left alone.
                 if(!finished)
                 { 
+                    updateCountdown(TIMEOUT_TICKS - timeoutTicks);
                     mHandler.postDelayed(this,1000);
                 } 
             } 
         } 
     }; 
     
+    /**
+     * Builds the countdown label at the top centre of the hint layout. Returns null when there is
+     * no layout to hold it, in which case the timer runs without a visible countdown.
+     */
+    private TextView createCountdownView(RelativeLayout parent) {
+        if (parent == null) {
+            return null;
+        }
+        TextView view = new TextView(this);
+        view.setTextSize(20);
+        view.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        parent.addView(view, params);
+        return view;
+    }
+
+    /**
+     * Shows the seconds left in the player's language. The last second is drawn in red as a
+     * warning.
+     */
+    private void updateCountdown(int secondsLeft) {
+        if (countdownView == null) {
+            return;
+        }
+        if (secondsLeft < 0) {
+            secondsLeft = 0;
+        }
+        if(Control.language==Control.English){
+        	countdownView.setText("Time left: " + secondsLeft + "s");
+        }else{
+        	countdownView.setText("剩余时间：" + secondsLeft + "秒");
+        }
+        countdownView.setTextColor(secondsLeft <= 1 ? Color.RED : Color.WHITE);
+    }
+
     public void leave()
     {
     	// A tick already queued by postDelayed still runs once after leave; it sees finished set
-    	// and stops without reposting.
+    	// and stops without reposting or touching the countdown.
     	timeoutTicks = 0;
 		GameView.isPause = false;
 		GameView.drawShouShi = false;
